The dialog that adds a stock to custom groups lists only the group names. A user cannot see how many stocks a group holds, or that it has reached the limit of 50, and learns this only from the limit dialog after the add is refused. Each row should show the group's current number of stocks next to the limit, and a group at or above the limit should be marked as full (已滿). Checkboxes must stay usable on full groups so that stocks can still be removed, and the rule for refusing an add must stay as it is.

The loop that prepares the dialog rows adds `group.customGroupName` to `displayStrArray` and nothing else. It then walks the cached list for the same group, `customGroupInfo.customGroupList!![group.customGroupNo]!!`, to decide whether the box starts checked. So the data needed to tell the user how full a group is has already been loaded at this point, but the loop uses it only for the membership test.

The limit appears much later, in `checkCustomGroupSize`. That function fetches the group's list again and lets the save go ahead only if `!isCheck || result.stockList.size < 50`. Otherwise it calls `showCustomGroupCountMaxErrorDialog`, whose message tells the user that a list of more than 50 stocks cannot be used. A user who picks a full group therefore goes through the selection and a server request before being told something the first dialog could have hinted at.

I want the row text itself to carry the count. A small helper, `getGroupDisplayName`, takes the group name and the number of stocks and returns the name followed by the count and the limit in parentheses, with 已滿 added once the count reaches the limit. Take a group named A with 12 cached stocks: today its row reads "A", and with the helper it reads "A (12/50)". The same group with 50 cached stocks also reads "A" today, and becomes "A (50/50 已滿)". The helper tests `stockCount < MAX_STOCKS_PER_GROUP`, the same comparison that decides whether an add is allowed, so a group of 49 is not marked and a group of 50 is.

An obvious alternative is to block the checkbox on full groups, or to refuse the add straight from the cached count. I decide against both. The comment above the size check says that the size deliberately comes from a fresh server fetch and not from the cached list, and the cached count can be out of date if the group has changed elsewhere since it was loaded. Blocking the row would also prevent unchecking a stock that is already in a full group, and removal is exactly how a user brings such a group down. The count in the row is therefore information only, and the server-side size still decides.

The number 50 would now be needed in the row text as well as in the condition and the error message. Writing it a third time invites the three to drift apart, so I give it a name, `MAX_STOCKS_PER_GROUP`, as a private constant in the companion object, and use it in all three places. The condition keeps its meaning, and the message still comes out as 超過50檔股票的自選股清單無法使用，請將自選股數量降低. In that string the constant needs braces, because the Chinese character that follows directly would otherwise be read as part of the identifier.

In the loop I read the cached list once into `groupStockList`, then use it for both the size and the membership test. Each pass still adds exactly one entry to `displayStrArray` and one to `checkedArray`, so the index of a group is the same in both, and the initial checked state is computed as before. The lookup with `!!` now happens just before the name is added instead of just after, but a missing entry still fails in the same way.

Some edge cases are worth stating. An empty group reads "A (0/50)". A group that is somehow over the limit, say with 53 stocks, reads "A (53/50 已滿)", which is accurate and tells the user to reduce it. The count describes the group as it was loaded, so ticking a box does not change the number in that row.

The search adapter opens this dialog with a context, a stock name and a stock id, and that call needs no change. Tests should pin the row text for 0, 49, 50 and 53 stocks, because the marker switches between 49 and 50. They should also confirm that an add is accepted at a fetched size of 49 and refused at 50, while a removal is accepted at 50, and that the limit message text is unchanged.

@@ -27,6 +27,11 @@
 class GeneralDialog {
     companion object {
         /**
+         * Most stocks one custom group may hold; a group at this size accepts no further adds.
+         */
+        private const val MAX_STOCKS_PER_GROUP = 50
+
+        /**
          * Returns at once; the dialog appears only when the background fetch calls back.
          */
         fun addCustomGroupDialog(context: Context, stockName: String, stockId: String) {
@@ -44,9 +49,11 @@
             // in B's list give checkedArray [false, true].
             for (i in 0 until size) {
                 val group = customGroupInfo.customGroup!![i]
-                displayStrArray.add(group.customGroupName)
+                val groupStockList = customGroupInfo.customGroupList!![group.customGroupNo]!!
+                // The count is the one loaded with the groups; toggling a box does not change it.
+                displayStrArray.add(getGroupDisplayName(group.customGroupName, groupStockList.size))
                 checkedArray.add(false)
-                for (groupStock in customGroupInfo.customGroupList!![group.customGroupNo]!!) {
+                for (groupStock in groupStockList) {
                     if (stockId == groupStock) {
                         checkedArray[i] = true
                         break
@@ -86,13 +93,29 @@
                     .create().show()
         }
 
+        /**
+         * Builds the text of one dialog row: the group's name and how full its cached list is.
+         * Example: group A gives "A (12/50)" with 12 stocks and "A (50/50 已滿)" with 50.
+         *
+         * The cached count can be out of date, so it only informs the user. Full groups stay
+         * selectable, and checkCustomGroupSize decides whether an add is saved.
+         */
+        private fun getGroupDisplayName(groupName: String, stockCount: Int): String {
+            val usage = "$stockCount/$MAX_STOCKS_PER_GROUP"
+            return if (stockCount < MAX_STOCKS_PER_GROUP) {
+                "$groupName ($usage)"
+            } else {
+                "$groupName ($usage 已滿)"
+            }
+        }
+
         private fun checkCustomGroupSize(context: Context, customGroup: CustomGroup, stockList:ArrayList<String>, stockId:String, isCheck: Boolean) {
             CustomGroupMethod.getCustomGroupStockList(customGroup.customGroupNo, object : SimpleImplOnServiceResult<GetCustomGroupStockListResponse>(context) {
                 override fun onCheckResponse(result: GetCustomGroupStockListResponse) {
                     // The size comes from a fresh server fetch, not the cached list. Adding to a
                     // group that already holds 50 gets the limit dialog and no save; removing is
                     // always saved, so an over-limit group can be brought down.
-                    if (!isCheck || result.stockList.size < 50) {
+                    if (!isCheck || result.stockList.size < MAX_STOCKS_PER_GROUP) {
                         // The event is logged for removals as well, because they take this same
                         // branch.
                         AnalyticAdapter.logEvent(SelectPageEventEnum.DADD_CUSTOM_GROUP_SUCCESS.event)
@@ -111,7 +134,7 @@
         private fun showCustomGroupCountMaxErrorDialog(context: Context, groupName:String) {
             AlertDialog.Builder(context)
                     .setTitle("自選股清單 $groupName 數量已達上限")
-                    .setMessage("超過50檔股票的自選股清單無法使用，請將自選股數量降低")
+                    .setMessage("超過${MAX_STOCKS_PER_GROUP}檔股票的自選股清單無法使用，請將自選股數量降低")
                     .setPositiveButton("確定") { dialog, _ -> dialog.dismiss() }
                     .show()
         }
